When loading the SIM-type content fails, the screen cannot tell: the observable state stays Loading, or keeps the last Ready, exactly as if the load were still running. Repeated loads also run side by side, so a slow earlier one can overwrite newer content.

The screen should be able to observe whether the latest load is in progress, has delivered content or has failed, including a load that ends without any result. Starting a new load should stop the previous one, including its error reporting. The existing state and its values must keep working for current observers.

The ViewModel publishes one piece of observable data, `state`, which is either `Loading` or `Ready`. In `getData()` only a `RepositoryResult.Success` writes to it. A `RepositoryResult.Error` goes to `handleError`, and a thrown exception goes to `handleException`, and neither branch touches any LiveData here. The comment on `State` says so openly: after an error the state stays `Loading` or the last `Ready`. An observer therefore receives nothing that separates a failed load from one that is still running.

The second weakness sits in the same function. Every call launches its own collection in `viewModelScope`, and nothing stops the one before it. The `init` block already calls `getData()`, and the fragment calls it again on its own, so two collections can be active together. Whichever emits last wins, regardless of which was started last. This matters for the first problem too: a status is only meaningful if it belongs to one definite load, so I have to settle both together.

The obvious step would be to add a `Failed` member to the sealed class `State`. I decide against it for two reasons. The fragment probably branches on `State` with a `when`, and a new subclass could make that `when` non-exhaustive and stop it compiling. It would also replace a previous `Ready`, so a failed reload would take away content that the screen can still show. A second LiveData, `contentLoadStatus`, avoids both: `state` keeps its type, its members and its initial value, and the fragment can start observing the new value when it is ready to.

For the values I use a small enum, `ContentLoadStatus`, with `IN_PROGRESS`, `LOADED` and `FAILED`. The content already travels through `state` and the error details already go to the base-class handlers, so the status needs no payload. On success I write `state` first and the status second, so an observer reacting to `LOADED` finds the matching content in place. On failure the handler runs first, as it does today, and the status follows.

To tie the status to the latest load I keep the `Job` returned by `launch` and cancel it at the start of the next `getData()`. The `catch` operator does not intercept the cancellation of the coroutine that collects it, so a superseded load does not end up in `handleException` or mark itself `FAILED`. Two consequences are deliberate: an error from a superseded load is no longer reported, and neither is its content delivered. I still have to check that the repository flow lets cancellation through rather than turning it into an `Error` result.

A load can also finish without producing either handled result, because other result types are ignored. The status would then remain `IN_PROGRESS` forever, which is the very ambiguity I want to remove. So when `collect` returns and no outcome was recorded, the status becomes `FAILED`. I track this in a local `hasOutcome` variable instead of reading the LiveData back. An observer might answer `FAILED` by calling `getData()` at once, and the old coroutine could then see the new load's `IN_PROGRESS` and wrongly mark that load as failed. The base-class handlers are not called in this case, since there is no error object to hand them.

Two details of placement matter. The new properties must be declared above `init`, because property initialisers run in textual order and `init` starts a load. I also set `IN_PROGRESS` inside the launched block, not before it. Setting a LiveData value requires the main thread, and `viewModelScope` guarantees that, so `getData()` itself gains no new threading requirement.

Take a first load whose flow emits a single `Error`. Under the present lines `state` is `Loading` before and after, and that is all an observer learns. Under the new lines `state` is still `Loading`, while `contentLoadStatus` goes from `IN_PROGRESS` to `FAILED`. Now take two overlapping loads, where the second delivers content B and the first delivers content A afterwards. At present `state` ends as `Ready(A)`, the older request's answer. With the previous job cancelled, it ends as `Ready(B)` and the status is `LOADED`.

Tests should pin down both examples, using a fake repository whose flows are controlled by hand. They should also cover a thrown exception, a flow that completes empty, and a reload that fails after a success, where `state` must keep its earlier `Ready` while the status is `FAILED`. One more sequence is worth fixing: an `Error` followed by a `Success` in the same flow must end as `LOADED`, because the status follows the most recent result.

@@ -2,7 +2,8 @@
  * Loads the SIM-type selection content from the repository, exposes it to the screen as LiveData
  * state, and forwards the screen's actions to analytics. Loading starts on creation: a coroutine
  * collects the repository flow, and each success replaces the state with Ready. Errors and thrown
- * exceptions go to the base-class handlers and do not change the state.
+ * exceptions go to the base-class handlers and do not change the state; a separate load status tells
+ * the screen how the latest load is going.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -16,6 +17,7 @@
 import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.mytmobile.inspectororange.ui.base.InspectorOrangeBaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,32 +31,57 @@
     private val mutableState: MutableLiveData<State> = MutableLiveData(State.Loading)
     val state: LiveData<State> = mutableState
 
+    /**
+     * Kept apart from [state] so that a failed reload does not take away content already loaded.
+     */
+    private val mutableContentLoadStatus: MutableLiveData<ContentLoadStatus> =
+        MutableLiveData(ContentLoadStatus.IN_PROGRESS)
+    val contentLoadStatus: LiveData<ContentLoadStatus> = mutableContentLoadStatus
+
+    // Declared before init, which already starts a load.
+    private var contentLoadJob: Job? = null
+
     init {
         getData()
     }
 
     /**
-     * Each call starts a separate collection in viewModelScope, which is cancelled when the
-     * ViewModel is cleared.
+     * Each call cancels the previous load and starts a new collection in viewModelScope, which is
+     * cancelled when the ViewModel is cleared. Only the latest load updates the state and status.
      */
     fun getData() {
-        viewModelScope.launch {
+        contentLoadJob?.cancel()
+        contentLoadJob = viewModelScope.launch {
+            // Local to this load, so a newer load's status is never mistaken for its own.
+            var hasOutcome = false
+            mutableContentLoadStatus.value = ContentLoadStatus.IN_PROGRESS
 
             repository.getContent()
                 .catch { ex ->
                     handleException(ex, false)
+                    hasOutcome = true
+                    mutableContentLoadStatus.value = ContentLoadStatus.FAILED
                 }
                 .collect {
                     // Result types other than Error and Success are ignored.
                     if (it is RepositoryResult.Error) {
                         handleError(it, false)
+                        hasOutcome = true
+                        mutableContentLoadStatus.value = ContentLoadStatus.FAILED
                     } else if (it is RepositoryResult.Success) {
                         TmoLog.d("<InspectorOrange> result: ${it.data.selectPhoneSimType}")
                         // Setting value directly is allowed because viewModelScope collects on the
                         // main dispatcher.
                         mutableState.value = State.Ready(it.data.selectPhoneSimType)
+                        hasOutcome = true
+                        mutableContentLoadStatus.value = ContentLoadStatus.LOADED
                     }
                 }
+
+            // The flow ended without an Error or a Success, so no content will come.
+            if (!hasOutcome) {
+                mutableContentLoadStatus.value = ContentLoadStatus.FAILED
+            }
         }
     }
 
@@ -74,8 +101,18 @@
     }
 
     /**
+     * Describes the latest load only, following its most recent result. FAILED also covers a load
+     * that ends without any content.
+     */
+    enum class ContentLoadStatus {
+        IN_PROGRESS,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Failures have no state of their own, so after an error the state stays Loading or the last
-     * Ready.
+     * Ready. The failure shows in [contentLoadStatus] instead.
      */
     sealed class State {
         object Loading : State()
